Several helpers in the locale utilities turn missing values into misleading output. An unknown update or install time (zero or negative) is shown as a date around 1970. A negative file size is formatted as a negative figure. A configuration locale with no language gives an empty key, so localized names are never found. A package without a version name yields null for requests and logs. Unknown times and sizes should show as blank text. The language key should fall back to the default locale. The version name should never be null.

These helpers sit between raw values and the user or the server, and each one passes odd input straight through. `formatDate` decides between seconds and milliseconds by checking whether the value is below 10,000,000,000, then formats whatever comes out. `formatFileSize` hands the size directly to the platform `Formatter`. `getLanguage` uses the configuration locale's language whenever the locale is non-null, even if that language is empty. `getVersionName` returns `info.versionName` whenever package info exists, even if that field is null.

Take `formatDate` first. A time of 0 is below the threshold, so it is multiplied by 1000 and stays 0. The date printed is then January 1, 1970 in UTC, which can read as December 31, 1969 in zones west of Greenwich. A negative value lands even further back. The detail screen uses this helper for its "updated" row and the installed list uses it for the install-time subtitle. When a record carries no time, the user sees a date that looks real but means nothing. I want zero and negative input to give an empty string. Real timestamps are always positive, so that check cannot hide a genuine value.

`formatFileSize` has the same gap. A size of -1 is the usual way to say "unknown". It currently reaches the `Formatter`, which probably prints a negative byte count. The detail screen shows that text in its file size row. I treat any negative size as unknown and return an empty string. A size of exactly 0 stays valid and still formats as zero bytes, because an empty file is a real answer and not a missing one.

`getLanguage` is different because its result is a key, not display text. The asset and category name maps are looked up with it, and the store request sends it as the language. Today the fallback to `Locale.getDefault()` only happens when the configuration locale is null. A locale built with an empty language, such as the root locale, makes `locale.getLanguage()` return "". That empty key then misses every name map. I want the default locale consulted whenever the configuration yields nothing usable after trimming. The result can still be empty, but only if the default locale has no language either. I keep the trimmed lower-case normalisation and apply it to both candidates through one small private helper, so both paths produce the same form. Two worked cases: a configuration language of "EN " gives "en" before and after. A configuration language of "" currently gives "" and will give the default locale's language, for example "de".

I considered falling back to a fixed language code instead of the default locale. That would guess at what the server accepts. The existing code already treats the default locale as the fallback, so extending that choice is the honest fix. It also leaves every case that works today unchanged.

`getVersionName` can return null when the manifest declares no version name. The store session puts this value into `request.app_version`, and the base activity logs it. Its siblings already use "" and 0 for missing data when package info is absent. A null `versionName` should get the same empty string, so the method's contract becomes "never null". `getVersionCode` needs nothing, since it returns a primitive.

Nothing else has to move. The signatures stay the same, every caller keeps compiling, and valid inputs produce exactly what they produce now. I update the doc comments on `getLanguage` and `formatDate` so they describe the new fallback and the empty result. I also give `formatFileSize` and `getVersionName` short comments stating how they treat missing values. Callers that show these strings will get a blank row or subtitle for unknown data, which is the intended visible difference.

A test should pin down a few boundaries. For `formatDate`, 0 and -5 should return "", and 1 should still format as a date. For `formatFileSize`, -1 should return "" while 0 still formats. For the language, a configuration locale with an empty or whitespace-only language should fall back to the default locale, and a normal locale should still give its trimmed lower-case language. For the version name, a package info whose `versionName` is null should return "".

@@ -39,10 +39,20 @@
 
     /**
      * The device language as the keys of the server's name maps: trimmed lower case, e.g. "en".
+     * A configuration locale without a language falls back to the default locale's language; the
+     * result is empty only when neither of them has one.
      */
     public static String getLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        return (locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage()).trim().toLowerCase(Locale.ROOT);
+        String language = locale != null ? normalizeLanguage(locale.getLanguage()) : "";
+        if (language.isEmpty()) {
+            language = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language != null ? language.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     public static String getLocaleKey(Context context) {
@@ -53,14 +63,25 @@
         return getLanguage(context);
     }
 
+    /**
+     * Formats a size in bytes. A negative size means the size is unknown and gives an empty string.
+     */
     public static String formatFileSize(Context context, long size, boolean shortForm) {
+        if (size < 0) {
+            return "";
+        }
         return shortForm ? Formatter.formatShortFileSize(context, size) : Formatter.formatFileSize(context, size);
     }
 
     /**
      * Takes seconds or milliseconds: values below 10,000,000,000 are seconds, as the server sends.
+     * Zero or a negative value means the time is unknown and gives an empty string instead of a
+     * date around 1970.
      */
     public static String formatDate(Context context, long time) {
+        if (time <= 0) {
+            return "";
+        }
         long millis = time < 10000000000L ? time * 1000L : time;
         return DateFormat.getDateFormat(context).format(new Date(millis));
     }
@@ -84,9 +105,12 @@
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * The app's version name, or an empty string when the package declares none; never null.
+     */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionName : "";
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
